The bean round-trip test seeds only one user and one room, so it cannot tell whether a lookup honours the id it is given. A reply that ignored the id and returned the only record would pass. Check that, with several users and rooms present and one user signed in, each id reads back its own user or room, including the room's own host.

The header describes the whole arrangement today: a user, a room and the init settings go into the state, and three calls read them back, with reply 1 the user, reply 2 the room and reply 3 the init settings. That covers field mapping well. It says nothing about selection, because with one user and one room there is nothing to select between. The id passed to the call could be dropped anywhere between PublicApi and the stand-in's answer and the same beans would come back.

Take a stand-in that answers every user request with the signed-in account. In the present sequence the only seeded user is also the natural answer, so the checks hold. With a second account named "guest" in the state and "hoster" signed in, asking for the guest gives back the hoster's id, and the first comparison of reply 1 fails. Rooms behave the same way: an answer that always takes the first room gives "the room" where "guest room" is expected, and the id check on reply 3 already catches it.

I could seed a second user and room inside the existing test, but its numbered replies would shift and a failure there would no longer say whether a field or a lookup is wrong. A separate test keeps the two questions apart. It can reuse the same listener factory and await, which already count replies and hand back the newest one, so no new helper is needed. The init settings take no id, so they have no part in this case.

The order of requests matters. I keep the first account signed in for the whole test and ask for the guest first, because a lookup that falls back on the signed-in user or on the first record is then wrong immediately. Asking for the hoster afterwards covers the opposite mistake, an answer that always takes the latest record, and it also shows that the second request is not served with the first one's result. The rooms follow the same pattern. For each room I also check the nested host's nickname, since a room could be picked correctly and still be filled with the signed-in user as its host. I expect both kinds of lookup to work for an account that is not signed in, which probably holds because the id is an explicit argument, but a run has to confirm it.

The test should pin down the id and the nickname for each user, and the id, the name and the host's nickname for each room. Birthdays, tokens and the like are a matter of field mapping and would only repeat that concern here. The header's sentence about the three calls is true of one test only once there are two, so it has to say which test it means and give the reply order of the other.

@@ -2,8 +2,9 @@
  * Seeds a user, a room and the init settings into the BackendRule's state, then reads each back
  * through a PublicApi call and checks the fields on the parsed bean. Every reply goes through one
  * listener factory into the shared got list, and await(n) waits for the nth reply and returns it.
- * The three calls run one after another, so reply 1 is the user, reply 2 the room and reply 3 the
- * init settings.
+ * In the field test the three calls run one after another, so reply 1 is the user, reply 2 the room
+ * and reply 3 the init settings. The id test seeds two users and two rooms, and its replies are the
+ * guest user, the host user, the guest's room and the host's room.
  */
 package com.solvimex.bilinxing.api;
 
@@ -105,4 +106,40 @@
         assertEquals(5000000000L, init.getWealth_limit());
         assertEquals("http://127.0.0.1/u", init.getShare_user_url());
     }
+
+    /**
+     * Two users and two rooms are in the state at once, so a reply that ignores the requested id
+     * comes back with the wrong id, name or host.
+     */
+    @Test
+    public void eachIdReadsBackItsOwnUserAndRoom() throws Exception {
+        String host = (String) server.state.addAccount("5550701", "pw", "hoster").get("user_id");
+        String guest = (String) server.state.addAccount("5550702", "pw", "guest").get("user_id");
+        // The first account stays signed in throughout, and the other one is asked for first.
+        UserManager.user_id = host;
+        String hostRoom = (String) server.state.addRoom(host, "the room").get("room_id");
+        String guestRoom = (String) server.state.addRoom(guest, "guest room").get("room_id");
+
+        PublicApi.getUserInfo(guest, into());
+        UserBean guestUser = (UserBean) await(1);
+        assertEquals(guest, guestUser.getUser_id());
+        assertEquals("guest", guestUser.getNick_name());
+
+        PublicApi.getUserInfo(host, into());
+        UserBean hostUser = (UserBean) await(2);
+        assertEquals(host, hostUser.getUser_id());
+        assertEquals("hoster", hostUser.getNick_name());
+
+        PublicApi.getRoomInfo(guestRoom, into());
+        RoomBean guestBean = (RoomBean) await(3);
+        assertEquals(guestRoom, guestBean.getRoom_id());
+        assertEquals("guest room", guestBean.getName());
+        assertEquals("guest", guestBean.getHost().getNick_name());
+
+        PublicApi.getRoomInfo(hostRoom, into());
+        RoomBean hostBean = (RoomBean) await(4);
+        assertEquals(hostRoom, hostBean.getRoom_id());
+        assertEquals("the room", hostBean.getName());
+        assertEquals("hoster", hostBean.getHost().getNick_name());
+    }
 }
